When a user goes back from the second step of registration and changes the phone number, the second step reopens with the SMS code typed for the old number. Captcha text likewise survives when a new captcha image replaces the one it was read from. Nor can the screen say which number a code went to. An SMS code should survive going back only if the number is unchanged, captcha text should be emptied when a new image appears, and the screen should be able to show the number the last code was sent to. Existing success and error signals must keep working.

Step two of this form holds two typed values, and each belongs to something else. The SMS code belongs to the phone number it was sent to, and the captcha text belongs to the picture it was read from. The present code keeps both as plain observable strings with no link to their owner, so they outlive it.

The phone number case starts in `toInit`, whose comment says that the input fields keep their contents when the user returns to step one. That is sensible in itself, because the user may only want to look at the number again. The gap is on the way forward: `toNext` opens with `loadCaptcha()` and never asks whether the number is still the one step two was showing before.

With values: the user enters 13800000001, moves on, types 4821 as the SMS code, goes back, changes the number to 13800000002 and moves on again. Under the present code `smsCodeContent` still holds 4821, which was sent to the first number and is of no use for the second. Under the new code `prepareStepTwo` sees that 13800000002 differs from the remembered 13800000001, stores the new number and empties `smsCodeContent`. If the user goes back and returns with 13800000001 untouched, the two are equal, the method returns at once, and 4821 is still there.

I considered clearing everything in `toInit`, which is the shortest route. It punishes the user who only goes back to check the number: the code they already received would have to be typed again, perhaps after finding the message again. The decision also cannot be made well at that moment, since the new number is not known until the user moves forward. Comparing in `toNext` puts the question where its answer exists, and a number changed and then changed back on step one counts as unchanged.

The comparison needs its own memory, so I keep `stepTwoAccount`, the number step two was last opened for. It is tempting to reuse the number a code was last sent to, but the two differ for someone who types a code without a successful request in this form, for example one received shortly before. With only the sent-to number, that person would lose the typed code on every trip back even though the phone number never changed. `stepTwoAccount` starts as null, so the first opening always counts as a new number and clears values that are normally empty already.

The sent-to number is the part the screen gains. `smsCodeAccount` is an `ObservableField<String>` like its neighbours, so a layout can bind it in the same way as the other fields. It is empty until a request succeeds and becomes empty again when step two opens for a different number. Nothing binds it yet. Showing it is a separate step in the layout, and until then the new field has no visible effect.

The SMS request is asynchronous, so its answer can arrive late. Suppose a code is requested for 13800000001, the user goes back, switches to 13800000002 and reopens step two before the answer comes. Storing the number unconditionally would then put 13800000001 beside an input meant for the other phone. `smsCodeSentTo` therefore receives the number the request was made with and publishes it only if it equals `stepTwoAccount`. I compare with that rather than with `accountContent`, because a user who has gone back may have half a number typed there, and the code was still sent for the number step two was showing.

`getSmsCodeSuccess` still fires on every successful answer, including such a late one. The registration activity observes it, and probably starts its resend wait from it, so I don't want to decide on its behalf that a success should be swallowed. I do set `smsCodeAccount` before `getSmsCodeSuccess`, so an observer that reads the number when the signal arrives gets the fresh value and not the previous one.

The captcha is simpler, because every new picture goes through `updateFigureImage`. Today that method only sets the drawable. If the user has typed `k7pd` and then taps for another picture, `k7pd` remains under an image it does not match, and the user has to delete it by hand or send it by mistake. Emptying `figureCodeContent` there covers both a tap on the image and the load that `toNext` starts, without either needing to know about it.

I clear the text when the image arrives and not when it is requested. `loadCaptcha` does not override `onError`, so a failed fetch leaves the old picture in place. Clearing at the start would then leave the user with the same picture and an empty box. Clearing on arrival keeps picture and text together in both outcomes, and the comment in `loadCaptcha` should say so. Anything typed while the fetch is running is lost when the new picture lands, which is right, since it was read from the previous one.

The activity also observes `initCame`, and what it resets there still has to be checked. If it already empties one of these inputs, doing so again does no harm. If it empties the SMS code, the code would not survive an unchanged number after all, and that reset would have to go. No existing public member changes its name or type, so the present bindings keep working as they are.

Tests should pin the number comparison first: same number keeps the SMS code and `smsCodeAccount`, a different number empties both. A second group should cover the late answer, checking that `smsCodeAccount` stays empty for the new number while `getSmsCodeSuccess` still gets a value, and that in the normal case the number is already set when the signal is observed. For the captcha, a successful load should empty `figureCodeContent`, and a failed one should leave both text and drawable alone. These need the remote source replaced by a controllable one, which is probably the larger part of the work.

@@ -52,6 +52,16 @@
     //短信验证码
     final public ObservableField<String> smsCodeContent = new ObservableField<>("");
 
+    /**
+     * Phone number the last SMS code was sent to, for the screen to show beside the code input.
+     * Empty until a request succeeds, and empty again once step two opens for another number.
+     */
+    final public ObservableField<String> smsCodeAccount = new ObservableField<>("");
+
+    // Phone number step two was last opened for, null before the first time. It is kept apart from
+    // smsCodeAccount because a code can be typed without a successful request in this form.
+    private String stepTwoAccount;
+
     //(下一步) / (注册)
     final public ObservableField<Integer> nextContent = new ObservableField<>(R.string.yozo_ui_convert_next);
 
@@ -200,8 +210,36 @@
         registerSuccessFromAccountFlag.setValue(new Date());
     }
 
+    //短信验证码已发送
+    private void smsCodeSentTo(String account) {
+        // The answer can arrive after step two was reopened for another number. The code then
+        // belongs to the old number and must not be shown as sent to the new one.
+        if (Objects.equals(account, stepTwoAccount)) {
+            smsCodeAccount.set(account);
+        }
+        // Comes last, so observers already find the new number in smsCodeAccount.
+        getSmsCodeSuccess.setValue(new Date());
+    }
+
+    //手机号变更后清空短信验证码
+    private void prepareStepTwo() {
+        String account = accountContent.get();
+        // Same number as last time: a code that was already received and typed is still good.
+        if (Objects.equals(account, stepTwoAccount)) {
+            return;
+        }
+
+        // An SMS code belongs to the number it was sent to, so nothing of it carries over.
+        stepTwoAccount = account;
+        smsCodeContent.set("");
+        smsCodeAccount.set("");
+    }
+
     //(下一步) /(验证码输入)
     private void toNext() {
+        // Drops the old SMS code before step two becomes visible.
+        prepareStepTwo();
+
         // Loads the captcha before step two is shown, because getVerifyCode cannot send its
         // request until the captcha text is filled in.
         loadCaptcha();
@@ -212,7 +250,8 @@
 
     private void toInit() {
         // Posts initCame so observers can reset their own state; the input fields keep their
-        // contents.
+        // contents, because the user may return with the same phone number. If the number did
+        // change, toNext drops the SMS code.
         initCame.postValue(new Date());
         nextContent.set(R.string.yozo_ui_convert_next);
         showInfoInput.set(true);
@@ -255,7 +294,8 @@
                     @Override
                     public void onNext(YozoBaseResponse item) {
                         super.onNext(item);
-                        getSmsCodeSuccess.setValue(new Date());
+                        // Passes the number of this request, not whatever is typed by now.
+                        smsCodeSentTo(account);
                     }
                 }.setTaskType(AsynTaskInfo.Type.get_sms_code)
         );
@@ -276,7 +316,8 @@
 
     //验证码image
     public void loadCaptcha() {
-        // onError is not overridden here, so a failed fetch leaves the previous image in drawable.
+        // onError is not overridden here, so a failed fetch leaves the previous image in drawable,
+        // together with the text typed for it. Only a new image empties figureCodeContent.
         RxSafeHelper.bindOnYoZoUI(
                 RemoteDataSourceImpl.getInstance().getCaptcha(),
                 new RxSafeObserver<Bitmap>() {
@@ -291,6 +332,8 @@
     }
 
     private void updateFigureImage(Bitmap item) {
+        // The typed text was read from the previous image and cannot match the new one.
+        figureCodeContent.set("");
         // Each fetch sets a new drawable object, so bound views are notified every time.
         drawable.set(new BitmapDrawable(item));
     }
